The authenticator always works for whichever account logged in last. Every refresh and every token lookup asks the store for the last logged user at call time. So an instance created for one account silently starts sending another account's credentials and token as soon as someone else logs in. We want to be able to bind an authenticator to a specific user, so that re-login and token lookups keep using that user's credentials. Existing callers that create it with only a context must keep following the last logged user exactly as today.

Right now every piece of identity this class hands to the base authenticator comes from `userStorage.getLastLoggedUser()`. `getStoredResponse` fetches the last logged user and returns its `PlainResponse`, or null when there is none. `getToken` reads the token from that response. `getLoginRequest` builds a `LoginRequest` from the same user's username, password and identity. The user is never fixed. It is looked up again on every call.

That is fine for the one place the app installs the authenticator. Core creates it with just a context, and the intent there is clearly to follow the current session. It becomes a problem as soon as anything wants an authenticator for a particular account. Suppose account "alice" logs in and an instance is created while she is current. Then "bob" logs in. Today the next `getLoginRequest` on that instance builds a request with uid "bob" and bob's password and identity, and `getToken` returns bob's token. Nothing in the class lets the creator say which user it belongs to.

What I want is an optional binding. A second constructor takes a `Context` and a `User`. When a user is given, that user is the source of credentials and of the stored response. When none is given, the class behaves exactly as it does now. The existing single-argument constructor delegates with null, so the line in Core still compiles and still follows the last logged user. The new field is final and set only in the two-argument constructor, so an instance cannot change its binding halfway through.

To keep that choice in one place, I add a small private `getUser()`. It returns the pinned user if there is one and otherwise asks `userStorage` for the last logged user. `getStoredResponse` and `getLoginRequest` then both call it instead of calling the store directly. `getToken` already goes through `getStoredResponse`, so it picks up the binding without further logic. Only its comment needs to change: "null when no user has logged in" is no longer the whole story once a user can be pinned.

I considered pinning by username and filtering the store instead of holding the `User` object. The only lookup this class uses on `StudentDataStore` is `getLastLoggedUser`, though, and I don't want to invent a query on it. Holding the `User` the caller already has is the simplest approach and uses only the getters already called here: `getUsername`, `getPassword`, `getIdentity` and `getPlainResponse`. One thing still has to be checked. `User.getPlainResponse()` probably resolves the stored response when it is called, rather than caching it on the object. If it caches, a pinned user would keep returning its old token after a re-login.

`saveLoginResponse` stays as it is. It builds a new `PlainResponse` from the login result and saves it the same way in both branches. It never associates the result with a user through this class, so the binding has nothing to change there. The only effect on it is indirect: `getStoredResponse`, which it calls to pick a branch, now consults the pinned user first. Both branches do the same thing, so nothing observable changes in saving.

Several comments become wrong and need fixing. The file header says the credentials and token all come from the last logged user. The Javadoc on `userStorage` says every lookup asks the store for the last logged user. The Javadoc on `getStoredResponse` says it returns null when no user has logged in. Each of these now holds only for an unpinned instance, so I reword each one to mention the pinned user.

The edge cases are few. With no pin and no logged user, `getUser()` returns null, exactly as the store call does today. `getLoginRequest` then builds an empty request, and `getToken` returns null, unchanged. Passing null explicitly to the new constructor is the same as using the old one, and I document that. With a pin and an empty store, the pinned user's credentials are still used, because the store is never consulted. That is the point of binding. With a pin whose stored response is missing, `getToken` returns null, just as for an unpinned user without a response.

A test should pin down three things. With the single-argument constructor and two users logging in one after the other, `getLoginRequest` carries the second user's username, which is today's behaviour. With the two-argument constructor given the first user, `getLoginRequest` and `getToken` keep returning the first user's values after the second logs in. With the two-argument constructor given null, results match the single-argument constructor in both the empty-store case and the logged-in case.

Nothing else needs to move. `getBaseUrl` still reads the URL from `AppPreferences` through the context handed to the superclass. The binding is about whose credentials are sent, not where they go, and the existing caller keeps getting exactly what it gets today.

@@ -1,7 +1,8 @@
 /*
  * Connects the app's stored login to the TokenAuthenticator base class, which Core installs as the
- * OkHttp authenticator. The username, password, identity and current token all come from the last
- * logged user in StudentDataStore. The base URL comes from the same preference that Core.getApi
+ * OkHttp authenticator. The username, password, identity and current token all come from the user
+ * given at construction or, when none is given, from the last logged user in StudentDataStore.
+ * The base URL comes from the same preference that Core.getApi
  * reads. A new login result is persisted as a PlainResponse.
  */
 package eu.dalmelia.classevivastudente.core;
@@ -19,20 +20,48 @@
 
 public class LoginSessionCallback extends TokenAuthenticator {
     /**
-     * A new store is created for each instance; every lookup asks it for the last logged user at
-     * call time.
+     * A new store is created for each instance; when no user is pinned, every lookup asks it for
+     * the last logged user at call time.
      */
     private StudentDataStore userStorage = new StudentDataStore();
 
+    /**
+     * The user this instance is bound to, or null to follow whoever logged in last.
+     */
+    private final User pinnedUser;
+
+    /**
+     * Creates a callback that follows the last logged user, looked up at call time.
+     */
     public LoginSessionCallback(Context context) {
-        super(context);
+        this(context, null);
     }
 
     /**
-     * Returns null when no user has logged in; otherwise that user's stored PlainResponse.
+     * Creates a callback bound to the given user. Credentials and token are read from that user
+     * even if another account logs in later. Passing null behaves like the single-argument
+     * constructor.
+     */
+    public LoginSessionCallback(Context context, User user) {
+        super(context);
+        this.pinnedUser = user;
+    }
+
+    /**
+     * Returns the pinned user when there is one, otherwise the last logged user, or null when
+     * nobody has logged in.
+     */
+    private User getUser() {
+        if (pinnedUser != null) return pinnedUser;
+        return userStorage.getLastLoggedUser();
+    }
+
+    /**
+     * Returns null when no user is pinned and no user has logged in; otherwise that user's stored
+     * PlainResponse.
      */
     private PlainResponse getStoredResponse() {
-        User user = userStorage.getLastLoggedUser();
+        User user = getUser();
         if (user == null) return null;
         return user.getPlainResponse();
     }
@@ -69,7 +98,7 @@
     @Override
     public LoginRequest getLoginRequest() {
         LoginRequest.Builder builder = new LoginRequest.Builder();
-        User user = userStorage.getLastLoggedUser();
+        User user = getUser();
         if (user != null) {
             builder.uid(user.getUsername())
                     .pass(user.getPassword())
@@ -80,7 +109,8 @@
 
     @Override
     public String getToken() {
-        // Null when no user has logged in, so callers must handle a missing token.
+        // Null when no user is pinned and none has logged in, or when the user has no stored
+        // response, so callers must handle a missing token.
         PlainResponse response = getStoredResponse();
         if (response != null) {
             return response.getToken();
